When a page of shows cannot be loaded, the list screen gives up for good. If the device is offline during a load-more, the whole list disappears behind the network message, even though earlier pages were already on screen. After a failed request or an empty reply, only a message or toast appears. Neither tapping anything nor regaining the connection brings the missing page back. The user has to leave the screen and open it again.

The screen should keep rows it already shows and offer a retry of the page that failed, without skipping it. The retry should start on a tap or when connectivity returns.

Today `loadContent` has two outcomes. When `IsNetworkConnection.checkNetworkConnection` is true, it calls `fetchMovies`. Otherwise it hides `recMoreList` and shows `txtnet`, and that is the end of it. The doc comment says so directly: no request is made and nothing retries on its own. `onFailure` is similar. It dismisses the dialog, writes "Temporarily SERVER DOWN " into `txtnet` and makes it visible. A response whose body is null only produces the "status is null" toast and a log line. None of these paths leaves a way back.

The offline branch hurts most during paging, because the load-more runnable calls `loadContent` after `pageNo++`. Take `Constants.totalpages` of 5, with pages 1 and 2 loaded, so `results` holds 40 rows and `pageNo` is 2. The user scrolls, the placeholder is added and removed, and `pageNo` becomes 3. If the device is offline at that moment, `recMoreList` goes to GONE. All 40 rows vanish and only the message remains. The adapter is also never told `setLoaded`, because that happens only inside `onResponse`. So the adapter is probably left believing a load is still running, and further scrolling will not fire `onLoad` again. The screen is stuck until the activity is recreated.

What I want is a small retry loop. Whenever a page cannot be obtained, the screen remembers that the page at the current `pageNo` is pending. It shows the message with a short hint and lets the user tap it. Once a connection reports that the network is usable again, it also retries without a tap. `pageNo` must stay where it is, so the retry asks for the same page. In the example above, the retry requests `page=3`, not 4. Rows already shown should stay visible. The list is hidden only when it is still empty, which is the first-page case and matches the current layout behaviour.

I model the state with two booleans. `retryPending` means the page at `pageNo` failed and waits for a retry. `isRequestRunning` is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. A single private method, `retryLoad`, does nothing unless a retry is pending and no request is running. Otherwise it calls `loadContent`. The tap and the connectivity broadcast can both fire for the same recovery. Even without it, two identical calls for page 3 could not be enqueued, because `loadContent` clears `retryPending` before `fetchMovies` runs, so the second `retryLoad` returns at once.

`loadContent` stays the single entry point, so the load-more runnable's comment still holds: the network check repeats for every later page. In the online branch it now clears `retryPending`, hides `txtnet`, makes it non-clickable and makes `recMoreList` visible before `fetchMovies`. Any earlier failure message therefore disappears the moment a new attempt begins. The offline branch hides the list only if `results.isEmpty()`, then calls a helper that sets the pending flag, writes the text with the hint, and makes the view clickable and visible. When `loadContent` runs from the load-more runnable, the null placeholder has already been removed, so `isEmpty` reflects real rows only.

For the offline text I cannot hard-code a string, because the current offline message is whatever the layout puts in `txtnet`. Once `onFailure` has replaced it, the original would be gone. So I capture `txtnet.getText()` in `onCreate`, before the first `loadContent` call, and reuse it for every offline case. The server-failure case keeps its literal "Temporarily SERVER DOWN ". Both now get "\nTap to retry" appended, so "Temporarily SERVER DOWN \nTap to retry" is what a user sees after a failed request. This is the one visible text change, and it exists to tell the user the message can be tapped.

The null-body case in `onResponse` is also a page that did not arrive. It gets the same treatment, keeping its existing toast and log and then showing the retry message. The branch where the body is present but `getTotalResults()` is zero is a real answer from the server, not a failure, so I leave it alone.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. That keeps the pair symmetric and avoids a leaked receiver. The action is deprecated on newer platforms for manifest receivers, but it is still delivered to receivers registered at runtime. It needs no new library, only framework imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I also considered a `NetworkCallback`. That would require a minimum-API decision this file gives no hint about, so the broadcast is the lower-risk choice. This broadcast is sticky, so it is delivered right after registration. That is harmless: with no pending retry the receiver does nothing, and with a pending retry and a live network, retrying at once is exactly what we want.

A second concern is the load-more listener. After a failure the adapter is probably still in its loading state, but I should not rely on that. If `onLoad` did fire while a page is pending, the runnable would run `pageNo++` and skip the failed page entirely. So `onLoad` returns early while `retryPending` is true, before adding the placeholder. After a successful retry, `onResponse` calls `adapter.setLoaded()` as it does today, so paging resumes from there.

Consider the edge cases for the first page. Take an offline start, which is page 1 with `Constants.onLoad` false. Today the user sees the message and an empty, hidden list forever. Now, when the network returns, `loadContent` makes the list visible and `fetchMovies` builds the page-1 URL. It clears the already empty `results`, and the response fills it normally. Now take page 1 answering with a null body. `onResponse` still sets `Constants.onLoad` to true. On retry, `pageNo` is 1, so the bound check in `fetchMovies` does not apply, and the response sets `totalpages` because `pageNo == 1`. If a retry ever lands in the "There is not more data" branch of `fetchMovies`, no request is made. `retryPending` was already cleared in `loadContent`, so nothing loops.

The comments need mending where they become false. These are the `loadContent` doc, the `onFailure` note, and the class header, which should mention the retry. I also give `txtnet` a short comment, since it now doubles as a control. `onBackPressed`, the ads, the toolbar and the URL selection are untouched, so the existing back-press test keeps its behaviour.

A test should pin down four things. First, an offline load-more keeps `recMoreList` visible with the earlier rows and leaves `pageNo` at the failed value. Second, a tap on `txtnet` while a request is running makes no second request. Third, after `onFailure` the retry asks for the same page number. Fourth, `onLoad` adds no placeholder while a retry is pending.

@@ -6,6 +6,8 @@
  * Retrofit request for page pageNo. Each response appends to results, records Constants.totalpages
  * from page 1 and installs a load-more listener on the adapter. That listener shows a null
  * placeholder row, waits three seconds, removes it, increments pageNo and calls loadContent again.
+ * When a page cannot be loaded, offline or after a failed request, the message view offers a
+ * retry of that same page, which a tap or a returning connection starts.
  * Back press shows the interstitial if one is loaded, and closing it leads to an exit confirmation
  * dialog.
  */
@@ -13,9 +15,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +63,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Shows the offline or server message. While a page waits for a retry, tapping it requests
+     * that page again.
+     */
     @BindView(R.id.txtnet)
     TextView txtnet;
     MovieAdapter adapter;
@@ -94,6 +104,32 @@
      */
     ArrayList<Result> accumulatedResults = new ArrayList<>();
     LinearLayoutManager layoutManager;
+    /**
+     * True while a page request is enqueued and has not answered yet. A retry is ignored while it
+     * is set, so the same page is never requested twice at once.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True when the page at pageNo could not be loaded, either because the device was offline or
+     * because the request failed. Cleared as soon as that page is requested again.
+     */
+    private boolean retryPending = false;
+    /**
+     * The network message as the layout defines it, kept before any failure text replaces it.
+     */
+    private CharSequence offlineMessage;
+    /**
+     * Registered between onResume and onPause. When the connection comes back while a page is
+     * waiting for a retry, that page is requested again without any user action.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && IsNetworkConnection.checkNetworkConnection(context)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -147,6 +183,16 @@
         progressDialog = new ProgressDialog(MoreActivityList.this);
         progressDialog.setMessage("please Wait.....");
         progressDialog.setCancelable(false);
+
+        // Kept before loadContent can run, because a failed request replaces the text.
+        offlineMessage = txtnet.getText();
+        // The message view doubles as the retry control for the page that could not be loaded.
+        txtnet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         sharedPreferences = getSharedPreferences("movie_pref", MODE_PRIVATE);
         sharedPrefHelper = new SharedPrefHelper(MoreActivityList.this);
@@ -192,7 +238,14 @@
             });
 
         }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -264,16 +317,46 @@
     }
 
     /**
-     * When offline, the list is hidden and the network message is shown. No request is made and
-     * nothing retries on its own.
+     * When offline, the network message is shown and no request is made. The list is hidden only
+     * while it has no rows yet; rows from earlier pages stay on screen. The page at pageNo is
+     * marked for retry, which a tap on the message or a returning connection triggers.
      */
     private void loadContent() {
         if (IsNetworkConnection.checkNetworkConnection(this)) {
+            // A new attempt starts, so any earlier failure message no longer applies.
+            retryPending = false;
+            txtnet.setVisibility(View.GONE);
+            txtnet.setClickable(false);
+            recMoreList.setVisibility(View.VISIBLE);
             fetchMovies();
         } else {
-            recMoreList.setVisibility(View.GONE);
-            txtnet.setVisibility(View.VISIBLE);
-        }
+            if (results.isEmpty()) {
+                recMoreList.setVisibility(View.GONE);
+            }
+            showRetryMessage(offlineMessage);
+        }
+    }
+
+    /**
+     * Requests the page at pageNo again after it failed. pageNo is not changed, so a later page
+     * that failed is asked for once more instead of being skipped.
+     */
+    private void retryLoad() {
+        if (!retryPending || isRequestRunning) {
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Shows the given message with a retry hint and lets the message view act as the retry
+     * control for the page at pageNo.
+     */
+    private void showRetryMessage(CharSequence message) {
+        retryPending = true;
+        txtnet.setText(message + "\nTap to retry");
+        txtnet.setClickable(true);
+        txtnet.setVisibility(View.VISIBLE);
     }
 
     private void fetchMovies() {
@@ -323,11 +406,13 @@
 
         } else {
             progressDialog.show();
+            isRequestRunning = true;
 
             ApiUtils.getService().getMovieData(apiUrl).enqueue(new Callback<TvStatus>() {
                 @Override
                 public void onResponse(Call<TvStatus> call, Response<TvStatus> response) {
                     progressDialog.dismiss();
+                    isRequestRunning = false;
                     // Taken before this response appends, so it marks where the new rows start.
                     size = results.size();
                     if (response.body() != null) {
@@ -379,6 +464,8 @@
                     if (response.body() == null) {
                         Toast.makeText(MoreActivityList.this, "status is null", Toast.LENGTH_LONG).show();
                         Log.d("TAG", "status is null");
+                        // No page arrived, so the same page stays open for a retry.
+                        showRetryMessage("Temporarily SERVER DOWN ");
                     }
                     // After the first response, later responses take the range-insert branch
                     // instead of a full refresh: the rows this response appended after size.
@@ -396,10 +483,11 @@
 
                 @Override
                 public void onFailure(Call<TvStatus> call, Throwable t) {
-                    // The list keeps what it already had. Only the message view changes.
+                    // The list keeps what it already had. Only the message view changes, and the
+                    // same page can be requested again from it.
                     progressDialog.dismiss();
-                    txtnet.setText("Temporarily SERVER DOWN ");
-                    txtnet.setVisibility(View.VISIBLE);
+                    isRequestRunning = false;
+                    showRetryMessage("Temporarily SERVER DOWN ");
                 }
             });
         }
@@ -416,6 +504,11 @@
                     // listener was set.
                     if (hasMorePages) {
                         if (accumulatedResults.size() == 0) {
+                            return;
+                        }
+                        // A page that failed waits for its retry. Loading more now would
+                        // raise pageNo past it and skip its rows.
+                        if (retryPending) {
                             return;
                         }
                         // A null row acts as the loading indicator at the end of the list.
